The tab strip's setup in initView is wordier than it needs to be: it refers to the strip through a second, cast reference and keeps the layout manager as object state although only setup uses it. Simplify it so it reads plainly, with identical behaviour for screens using the strip.

initView inflates the layout with this as root and stores the result in a local called view. With a non-null root and attachment left at its default, inflate returns that root, so view and this are the same object. Typed as View, it then has to be cast back to ViewGroup before it reaches loadViewGroup, and the comment above exists largely to explain that detour. The layout manager has a similar problem: it sits in a private field, yet it is built, oriented and handed to the RecyclerView within three consecutive statements.

I want the code to say what it means. The strip is itself a LinearLayout, so it can go straight to the scaling helper and call its own findViewById. The layout manager can be created where it is handed over, using the constructor that takes an orientation and a reverse flag. Keeping the field and only shortening its construction would still suggest that something adjusts it later. The comment should keep the useful fact, that the layout is attached to this view, and lose the part about the return value.

For a strip built from a context alone, view is currently the strip, and the manager starts vertical before setOrientation turns it horizontal. Afterwards the helper receives that same strip, and the manager is horizontal from the start. Passing false for the reverse flag matches what the one-argument constructor gives, so tabs still run in the same direction. Scaling still happens after inflation and before the RecyclerView lookup, and the adapter is still attached before the layout manager.

The ViewGroup import goes along with the cast. One thing to check is that loadViewGroup has no narrower overload that a LinearLayout argument would select; probably it has just the one. RandkingListActivity and CollageShopFragment use only load and setOnItemClickCallBack, whose signatures stay put. A test should pin down that a new strip's RecyclerView has a horizontal, non-reversed LinearLayoutManager and an adapter set.

@@ -12,7 +12,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.lc.mengbinhealth.R;
@@ -25,7 +24,6 @@
 public class ClassilyTwoTabView extends LinearLayout {
 
     RecyclerView recyclerView;
-    private LinearLayoutManager layoutManager;
     private ClassilyTwoAdapter classilyTwoAdapter;
     private OnItemClickCallBack onItemClickCallBack;
 
@@ -41,11 +39,11 @@
 
 
     public void initView(Context context) {
-        // With this view as root, the layout is attached to it and inflate returns this view, so
-        // the scaling helper and findViewById both work on the whole strip.
-        View view = LayoutInflater.from(context).inflate(R.layout.view_classily_two_tab, this);
-        ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) view);
-        recyclerView = view.findViewById(R.id.classily_two_tab_recycler_view);
+        // The layout is attached to this view, so the scaling helper and findViewById both work on
+        // the whole strip.
+        LayoutInflater.from(context).inflate(R.layout.view_classily_two_tab, this);
+        ScaleScreenHelperFactory.getInstance().loadViewGroup(this);
+        recyclerView = findViewById(R.id.classily_two_tab_recycler_view);
         // The anonymous subclass reads onItemClickCallBack at tap time, so a callback set after
         // initView still receives taps.
         classilyTwoAdapter = new ClassilyTwoAdapter(context) {
@@ -61,9 +59,8 @@
 
 
         recyclerView.setAdapter(classilyTwoAdapter);
-        layoutManager = new LinearLayoutManager(context);
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setLayoutManager(
+                new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
     }
 
     public void load(List<ClassilyItem> list) {
